Overnight opening hours are reported wrongly. When a menu or venue opens late and closes after midnight, such as 22:00 to 02:00, the open check says it is closed at every hour. A range that runs past midnight should count as open from the opening time through to the closing time.

getOpen pins the current moment to January 1 1970 so that dateInMillis holds only a time of day, between 0 and one day. It then tests that value against openTime and closeTime with two inclusive bounds joined by "and". When openTime is later than closeTime, no value can pass both tests, and the existing comment says the result is then false. An overnight schedule stored as open 22:00 and close 02:00 is therefore never open. If close is instead stored past a full day, as 26:00, then dateInMillis never reaches it after midnight, so 01:00 still reads as closed. The formatting code tests whether close minus open is a whole multiple of DAY_MILLISECONDS, which suggests the stored ranges can span a day boundary.

I want a single rule that covers both ways of storing an overnight range. I will move the comparison into a small protected helper, isTimeInRange, so getOpen keeps its date pinning and its rule that 0/0 means always open. If closeTime is earlier than openTime, the helper adds DAY_MILLISECONDS to it, so both encodings become one range that may run past one day. The time is then accepted if it falls in that range as it is, or if it falls there after adding one day, which covers the hours after midnight. I could simply swap the test to "or" when open is later than close, but that would not handle a close value stored past 24:00.

Here is one example. With open 22:00 and close 02:00, the effective close becomes 26:00. At 01:00 the old code gives false, because 1h is less than 22h. The new code gives true, because 25h lies between 22h and 26h. At 12:00 the new code gives false both ways, since 12h is below 22h and 36h is above 26h. For an ordinary 09:00 to 17:00 range the shifted check can never pass, because time plus a day is beyond 17h. So 12:00 stays open and 08:00 stays closed, exactly as before. A full-day range from 0 to DAY_MILLISECONDS stays open everywhere.

Tests should pin the overnight case at both sides of midnight and at the exact bounds, plus an ordinary range outside its hours. The getOpen comment claiming false for reversed bounds has to be rewritten.

@@ -90,9 +90,9 @@
             calendar.setTimeZone(CalendarHelper.getUTCTimeZone());
             long dateInMillis = calendar.getTimeInMillis();
 
-            // Both bounds are inclusive; when openTime is later than closeTime, no value can
-            // satisfy both and the result is false.
-            open = (dateInMillis >= openTime) && (dateInMillis <= closeTime);
+            // Both bounds are inclusive; a range whose closeTime is earlier than openTime, or
+            // later than a full day, runs past midnight into the following day.
+            open = CalendarHelper.isTimeInRange(dateInMillis, openTime, closeTime);
         }
 
         return open;
@@ -187,6 +187,25 @@
     /*--------------------------------------------------------------------------------------------*/
 
     // Methods (Protected) \\
+    /**
+     * Tells whether a time of day lies within [openTime, closeTime], both inclusive. When closeTime
+     * is earlier than openTime, or later than a full day, the range runs past midnight.
+     */
+    protected static boolean isTimeInRange(long time, long openTime, long closeTime)
+    {
+        long close = closeTime;
+
+        if(close < openTime)
+        {
+            close += DAY_MILLISECONDS;
+        }
+
+        long nextDayTime = time + DAY_MILLISECONDS;
+
+        return ((time >= openTime) && (time <= close))
+                || ((nextDayTime >= openTime) && (nextDayTime <= close));
+    }
+
     protected static Calendar setLocalDateMonthAndYear(Calendar calendar)
     {
         if(calendar != null)
